Search results in the company customer list can belong to the wrong word. Each keystroke starts a new search, and every answer overwrites the shown results, whether or not a newer search has been started since. A slow answer for an earlier prefix can therefore replace the results for the word now in the search box. An answer that arrives after search was left, or after search was reopened, still fills the list. The list should only ever show results for the latest search request, and answers that have been superseded should be ignored.

Every search in this fragment goes through searchCustomers. It asks the manage engine for matches and passes a one-off CustomerListCallbackHolder whose onSearchHintUpdate calls onSearchResult with the returned infos. onSearchResult clears searchResults, fills it with the converted customers and calls updateData. In search mode, updateData gives searchResults to the adapter. The callback has no idea which request it answers, and onSearchResult never checks. Whatever arrives last wins.

That matters because requests are issued rapidly and overlap. afterTextChanged calls searchCustomers with the whole current text on every edit. onSearchStart fires one more request with an empty word. Nothing in these lines cancels an earlier request when a new one starts. The engine probably runs each search on its own and answers when it is done, so the order of answers need not match the order of requests. Suppose a shorter prefix takes longer because it matches more customers. Its answer then lands after the answer for the longer word and replaces it. The search box shows "ab", but the list shows everything that matched "a".

Two other cases come from the same gap. cancelSearch only resets the main activity's searching flag and inSearch, then calls resetSortedData. A request still in flight is untouched, and when it answers, onSearchResult refills searchResults and runs a full updateData even though search mode is over. The worse case is when the user reopens search quickly. onSearchStart clears searchResults and sends the empty-word search. If the old answer arrives now, the list shows results for a word the user typed in the previous session, under an empty search box. onRelease has the same hole: it removes handler work and listeners, but a search answer that comes later still calls updateData.

So the fix is to tie each answer to the request that caused it, and to drop answers for any request that is no longer the newest. I will keep a request counter, searchSerial. searchCustomers increments it and captures the new value, together with the word, in final locals. The callback then hands the serial, the word and the infos to a small private method. That method calls onSearchResult only when the serial still equals searchSerial. Otherwise it logs the drop with the word and both serials and returns.

cancelSearch also increments the counter, so whatever is in flight when search ends goes stale. onRelease does the same, so a late answer does not refresh a fragment that has already been released. onSearchStart needs no new code: its searchCustomers("") call already moves the counter on. I will still extend its comment to say that the empty-word search supersedes anything left from an earlier session.

I considered putting the check inside onSearchResult itself, but that method is public, takes only the infos, and subclasses may call or override it. A serial parameter would break that contract. Keeping onSearchResult exactly as it is, and filtering in front of it, means subclasses that override it still get every current result and nothing else.

A second option was to compare the answer's word with getTopBar().getSearchKey() and drop it when they differ. That is weaker. After the user types "a", then "ab", then deletes back to "a", two requests for "a" exist, and the older one would pass the word check. It also does nothing for the cancel-then-reopen case when the words happen to match. A counter captures "newest request" exactly and needs no lookup into the top bar.

I also thought about skipping a search when the text has not changed, but that is a different concern. It would alter how often the engine is queried, and it does not touch ordering at all. I leave afterTextChanged calling searchCustomers on every edit and only update its comment to say that each new search supersedes the previous one.

Here is an example with the new lines. onSearchStart sends "" with serial 1. The user types "a", which gets serial 2, then "ab", which gets serial 3. The "ab" answer arrives first with 3 customers and is accepted, so the list shows 3 rows. The "a" answer then arrives with 10 customers. Today it replaces the 3 rows with 10. With the change its serial 2 no longer equals 3, so it is dropped and the 3 rows stay. Had the "a" answer arrived before the "ab" one, it would also be dropped, because serial 3 was taken as soon as "ab" was typed. The list then keeps what it held until the "ab" answer comes in.

Second example: the user types "ab", which gets serial 3, presses Back at once, then taps search again. handleSearchExit runs cancelSearch, which moves the counter to 4. onSearchStart's empty-word request takes serial 5. The late "ab" answer carries 3 and is dropped, and the empty-word answer is accepted. Today the "ab" rows would appear under an empty search box until the empty-word answer replaced them, or for good if it came first.

Edge cases. The serial is a plain int captured in a final local, and its wraparound after billions of searches does not matter. The check compares only for equality. The searchListener field built in initData still writes to searchResults without any check. It is not tied to a request in searchCustomers and may be used by subclasses with their own calls, so I leave it and its comment alone. searchResults is not cleared in cancelSearch. It stays as it was, because subclasses may read it through getSearchResultsCopy after leaving search, and onSearchStart clears it anyway on the next entry. Nothing changes for searchCustomers's signature, onSearchResult's signature, the engine call arguments or the search-mode rendering in updateData.

The visible difference for callers: a subclass that overrides onSearchResult no longer receives answers from superseded requests or from requests made before cancelSearch or onRelease. searchSerial is a new public field in the same style as inSearch, so subclasses can read it. The javadoc on searchResults and the comments on searchCustomers, cancelSearch, onSearchResult and afterTextChanged need to say this, since the current searchResults javadoc, "rows from the latest search callback", would no longer be accurate.

A test should use an engine stub that holds callbacks and fires them in a chosen order. Start search, call afterTextChanged with "a" and then "ab", fire the "ab" callback with three infos, then the "a" callback with ten. Check that the adapter holds three rows and onSearchResult ran once. A second case fires an in-flight callback after handleSearchExit and after a fresh onSearchStart, and checks that searchResults stays empty until the empty-word callback fires. A third fires a held callback after onRelease and checks that updateData is not called.

@@ -85,8 +85,8 @@
     private static final String TAG = "EnterpriseCustomerListBaseFragment";
     public EmptyViewStub emptyViewStub;
     /**
-     * Rows from the latest search callback; updateData shows them only while the top bar is in
-     * search mode.
+     * Rows returned for the newest search request; answers to older requests are dropped rather
+     * than stored here. updateData shows them only while the top bar is in search mode.
      */
     public List<CustomerManageDefine_Customer> searchResults;
     public CustomerListCallbackHolder searchListener;
@@ -128,6 +128,13 @@
      * search mode, not by this flag.
      */
     public boolean inSearch = false;
+    /**
+     * Number of the newest search request. searchCustomers moves it on for every request, and
+     * cancelSearch and onRelease move it on so that requests still in flight become stale; a
+     * search callback whose number no longer matches is dropped instead of replacing
+     * searchResults.
+     */
+    public int searchSerial = 0;
 
     @Override
     public void initData(Context context, AttributeSet attributeSet) {
@@ -389,14 +396,20 @@
     public abstract void applyCustomerIds(Collection<Long> relTagCustomerIds);
 
     public void searchCustomers(String searchWord) {
+        // Every request takes a new serial, which makes all earlier requests stale. Answers may
+        // come back in any order, so without this a slower, older request could overwrite the
+        // results for the word now in the search box.
+        final int serial = ++searchSerial;
+        final String word = searchWord;
         // Each call passes the subclass's type code, owner id, flags, service member info and
-        // hint, plus a one-off callback that sends the result to onSearchResult.
+        // hint, plus a one-off callback that hands the result to onSearchResult only while this
+        // request is still the newest one.
         EnterpriseCustomerManageEngine.getInstance().searchCustomerList(getCustomerTypeCode(),
                 getOwnerId(), getSearchFlags(), searchWord, getKfMemInfo(), getSearchHint(),
                 new CustomerListCallbackHolder() {
                     @Override
                     public void onSearchHintUpdate(int vidNeedLoadNext, int serverVidHasLoadCount, LocalJNI.CustomerSearchHint searchHint, List<CustomerInfo> searchResult, int totalResultCount) {
-                        onSearchResult(searchResult);
+                        deliverSearchResult(serial, word, searchResult);
                     }
                 });
     }
@@ -411,11 +424,15 @@
 
     /**
      * The main activity's searching flag is only touched when the host is
-     * CustomerServiceMainActivity.
+     * CustomerServiceMainActivity. Search requests still in flight become stale, so their answers
+     * are dropped.
      */
     public void cancelSearch() {
         if (null != getMainActivity()) getMainActivity().setSearching(false);
         inSearch = false;
+        // Answers to requests of the search being left must not refill searchResults later, nor
+        // show up in the next search session.
+        searchSerial++;
 
         //刷新数据
         resetSortedData();
@@ -426,8 +443,22 @@
     }
 
     /**
+     * Passes a search answer on to onSearchResult when it belongs to the newest request, and drops
+     * it otherwise. A request is stale once a later searchCustomers call, cancelSearch or
+     * onRelease has moved searchSerial on.
+     */
+    private void deliverSearchResult(int serial, String searchWord, List<CustomerInfo> infos) {
+        if (serial != searchSerial) {
+            Logger.logDebug(TAG, "drop stale search result", searchWord, serial, searchSerial);
+            return;
+        }
+        onSearchResult(infos);
+    }
+
+    /**
      * Replaces, not appends: each result set stands for the full match list for the current search
-     * word.
+     * word. Searches started by searchCustomers reach this only with the answer to the newest
+     * request.
      */
     public void onSearchResult(List<CustomerInfo> infos) {
         searchResults.clear();
@@ -439,7 +470,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String key = editable.toString();
-        // Runs on every edit with the whole current text, so each keystroke starts a new search.
+        // Runs on every edit with the whole current text, so each keystroke starts a new search
+        // that supersedes the one before; a late answer to an earlier keystroke is dropped.
         EnterpriseCustomerListBaseFragment.this.searchCustomers(key);
     }
 
@@ -456,7 +488,8 @@
     public void onSearchStart() {
         Logger.logDebug(TAG, "onSearchStart");
         // Order matters: results are cleared and the top bar switched to search mode before the
-        // empty-word search, so updateData reads search results from then on.
+        // empty-word search, so updateData reads search results from then on. The empty-word
+        // search also supersedes any request left over from an earlier search session.
         inSearch = true;
         if (null != getMainActivity()) getMainActivity().setSearching(true);
         searchResults.clear();
@@ -611,6 +644,9 @@
         // A null token removes every pending runnable and message, so the scroll task, delayed
         // toasts and queued refreshes do not run after release.
         handler.removeCallbacksAndMessages(null);
+        // Search requests still in flight become stale, so their answers do not refresh a
+        // released fragment.
+        searchSerial++;
         EnterpriseCustomerManageEngine.getInstance().clearMessage();
         WwUtil.getEventCenter().removeListener(this, eventTopics);
     }
